The flexcache raw sample status tells callers which condition applies, but offers no way to ask what kind of condition it is. Anyone working with the block counters has to keep their own list of statuses that mean incomplete samples, or samples that cannot safely be compared with earlier ones. Make both questions answerable from the status itself, leaving existing values and lookups as they are.

At present StatusEnum gives a caller its text and little else: toString returns String.valueOf(value), and the lookup goes the other way, from the lowercase wire value to a constant. getStatus hands that constant back with a one-line description. Nothing groups the conditions, although the constant names clearly fall into families. VolumeStatistics exposes this object through getFlexcacheRaw, so code that reads the counters from there and cares about their quality probably has to compare against individual constants or match on text, and each such place can miss one.

Two questions matter for raw counters. The first is whether the sample is incomplete, which the four PARTIAL_ constants express. The second is whether a difference against an earlier sample can be trusted, which NEGATIVE_DELTA, INCONSISTENT_DELTA_TIME and INCONSISTENT_OLD_DATA put in doubt. I want one predicate for each, isPartial and isDeltaSuspect, because they call for different reactions: a partial sample may understate the totals, while a suspect delta mainly spoils a rate. A single "is it good" flag would blur that, and would force me to decide for every caller whether backfilled data is acceptable.

I prefer explicit constant comparisons to testing whether the text starts with a prefix. The prefix would work for the partial family, but the delta family has no common one, and tying meaning to spelling is fragile. Putting the predicates on the enum also suits the class around it: enum constants are serialized by name in Java, so new methods there do not disturb stored instances, whereas a new public method on the enclosing class could alter its serialization identity if that is not pinned.

Take PARTIAL_NO_RESPONSE. Today a caller gets the constant and its text, and must know for itself that this means incomplete samples; with the predicates, isPartial gives true and isDeltaSuspect gives false. For NEGATIVE_DELTA the answers are reversed. OK gives false to both, and so do ERROR and BACKFILLED_DATA. That makes two false answers weaker than "healthy", so the comments have to say that ERROR needs its own check and that backfilled samples are not counted as suspect. Otherwise someone will read a false isPartial as a clean bill of health.

The remaining trap is a missing status. getStatus simply returns the field, which can be null, and calling a predicate on null would throw. I leave the return value alone, since callers may rely on null to mean that no status arrived, and describe the check on the getter, where people will look before using the predicates. A test should run through every constant and pin both answers, so that a status added later has to be classified deliberately, and should assert that no constant answers true to both. Text output and the lookup by value need no new behaviour.

@@ -64,6 +64,26 @@
         }
         public String toString(){
             return String.valueOf(value);
+        }
+        /**
+         * Tells whether the samples were only partly gathered, so the block counters may be lower
+         * than the real totals. ERROR is not counted as partial and needs its own check.
+         */
+        public boolean isPartial(){
+            return this==PARTIAL_NO_DATA
+                    || this==PARTIAL_NO_UUID
+                    || this==PARTIAL_NO_RESPONSE
+                    || this==PARTIAL_OTHER_ERROR;
+        }
+        /**
+         * Tells whether a difference between these samples and earlier ones is in doubt, so no
+         * rate should be derived from it. BACKFILLED_DATA is not counted as suspect, and ERROR
+         * needs its own check.
+         */
+        public boolean isDeltaSuspect(){
+            return this==NEGATIVE_DELTA
+                    || this==INCONSISTENT_DELTA_TIME
+                    || this==INCONSISTENT_OLD_DATA;
         }
         /**
          * Looks up only by the lowercase wire value and is case-sensitive, so "OK" returns null
@@ -231,7 +251,11 @@
     /**
      * Status of the samples in this object
      * 
-     * @return status
+     * Before relying on the block counters, check {@link StatusEnum#isPartial()}, and before
+     * comparing them with earlier samples, check {@link StatusEnum#isDeltaSuspect()}. The status
+     * is null when none has been set, so test for that first.
+     * 
+     * @return status, or null when none has been set
      */
     public StatusEnum getStatus(){
         return status;
